The home screen's toolbar title does not always match the screen's state. While entries are being selected, the title should show how many are selected. Several list types also have their own title wording, and type 22 has a fixed one. When the navigator reports a title change, the plain view model title replaces all of these until the header is next rebuilt. A title change must respect the current state, with type 22 keeping its precedence. Please rework the header update so that the title and visibility rules are each decided in one place, leaving everything else on screen as it is.

The symptom starts in `onTitleChanged`, which assigns `viewModel.title` to `binding.collapsingToolbar.title` and looks at nothing else. `updateSelectionUi` treats the same property quite differently. It picks between the selected count, the `home_selection_mode_title` wording, the bare title and the fixed `home_none_tag_title` text. So two writers share one property, and only one of them knows the rules.

Take a list of type 13 with `viewModel.isLoading` true, three entries in `vistables` and a `viewModel.title` of "Work". `updateSelectionUi` formats "3" into `home_selected_tip`. If `onTitleChanged` fires after that, the toolbar reads "Work", and the user loses the count in the middle of a selection. With the new code the callback resolves the same state first, so it writes the `home_selected_tip` text with "3" again.

The normal state has the same fault. For type 16 with `isLoading` false, `updateSelectionUi` passes "Work" through `home_selection_mode_title`, while the callback writes a bare "Work". For type 22 the fixed text disappears as soon as the callback runs. Only types outside the selectable group, in the normal state, get the same title from both paths today.

The smallest repair would be to call `updateSelectionUi` from `onTitleChanged`. I do not want that, because the function does far more than write a title. On every call it enables or disables the content, posts a margin update, and calls `hideKeyboardDelayed` while selecting. It can also run the one-time switch work if the flag happens to lag behind the view model. A title callback should have none of those effects.

Copying the title conditions into `onTitleChanged` would also work at first, but it would create a second set of rules to keep in step with the first. The conditions are already hard to follow where they are. The two selectable branches set an identical title and identical `contentFrame`, `clearIcon` and `closeIcon` visibility, and they differ only in `separator` and `bottomFrame`. The type 22 title is then written over whatever came before it.

So I name the states that the nested conditions imply. There are four: selecting, a selectable type whose `bottomBar` is not visible, a selectable type whose `bottomBar` is visible, and everything else. A private `HeaderMode` enum holds them, and `headerMode` resolves one from `viewModel.isLoading`, `isSelectionBarHidden` and `isSelectableType`. The order of the checks matters. Selecting comes first, because today the type is only consulted for the frames when `isLoading` is false.

`renderHeaderTitle` takes the mode and is the only place that assigns the toolbar title. It checks for type 22 before it looks at the mode, which keeps the present result: today that text is applied after both branches, so it wins even while selecting. One could argue that the count would be more useful there, but the existing comment states the precedence deliberately, and this work should not reverse it.

`renderHeaderFrames` takes the same mode and sets the visibility of the frames. The two selectable modes share one branch, and `booleanToGoneVisibility` turns the remaining difference into a visibility for `separator` and `bottomFrame`. That helper is already used for the toolbar icon, which is hidden while `isLoading` is true, so a true argument gives a visible view. For type 16 with a `bottomBar` that is GONE, both views become visible, as they do now. With a VISIBLE `bottomBar`, both become GONE.

I have to be careful not to make the branches more uniform than they really are. The selecting branch leaves `bottomFrame` and `contentFrame` alone, and the branch for other types leaves `separator`, `bottomBar.isClickable`, `clearIcon` and `closeIcon` alone. A tidy table that gave every view a value in every mode would change what the user sees after certain switches. Each branch therefore writes only the views it writes today, and a comment on the plain mode records that the omission is intended.

The two transition blocks repeat each other with opposite values for three icons and three tab images. I fold that pair into `setHeaderControlsEnabled`, with alpha 0.3 and disabled on the way in, and alpha 1 and enabled on the way out. The tint follows the same argument, through `tintDisabled` or `clearColorFilter`. The `isSelected` resets stay in the entering block, because the leaving block has no counterpart for them. The comparison with `isAttached` stays in both branches, so the switch work still runs only when the state changes.

The position of the title write inside `updateSelectionUi` needs some thought. Today the type 22 text is written at the very end, while the other titles are written before the transition block. I write the single title at the end, which leaves type 22 exactly where it was. For the other types the write now comes after `updateFilterHeader`. That call probably does not touch the toolbar title, but this should be checked, because a title set there would now be overwritten.

The mode is resolved once at the start of `updateSelectionUi` and used for the frames, the branch and the title, so one call cannot mix two states. `onTitleChanged` resolves its own mode when it runs. If `isLoading` has already flipped but the header has not been rebuilt yet, the callback shows the title of the new state a moment early. That is harmless, since the next rebuild writes the same text for the same data.

Other classes in this package take a `HomeContainerFragment` as a constructor parameter, so I leave the public surface alone. `updateSelectionUi`, `isSelectionBarHidden`, `getPopupBinding` and `isSelectableType` keep their names and signatures, and everything new is private. The comment that describes the type 22 text as applied last to win has to change, because precedence now comes from the check inside `renderHeaderTitle`. The description at the top of the file should also say that the title callback follows the same rules.

A test should first pin the callback: with three selected entries on type 13, `onTitleChanged` leaves the `home_selected_tip` text in place, and after selection ends it gives the `home_selection_mode_title` wording. Type 22 should show its fixed text from both entry points, selecting or not, and an unlisted type should show the bare title. For the frames, the useful cases are a selectable type with `bottomBar` VISIBLE, INVISIBLE and GONE. One more case should confirm that an unlisted type does not touch `separator`. Finally, two calls of `updateSelectionUi` in the same state should toggle the popup animation at most once.

@@ -4,7 +4,9 @@
  * navigator callbacks fire, and throttles list refreshes while scrolling. updateSelectionUi
  * compares viewModel.isLoading with the isAttached flag, so the one-time switch work (overlay,
  * popup animation, icon enabling) runs only when the state changes, while titles and content
- * enabling are reapplied on every call. Several bindings are reached through lazies that are read
+ * enabling are reapplied on every call. Title and frame visibility both follow from one HeaderMode,
+ * and onTitleChanged uses it too, so a title callback cannot replace the text of the current state.
+ * Several bindings are reached through lazies that are read
  * and cast on first use. Selection, removal and refresh callbacks go through postAction instead of
  * touching views directly.
  */
@@ -75,22 +77,27 @@
     val popupBindingLazy: Lazy<Any?> = lazy { moreActionPopup }
 
     /**
+     * The states the header can be in; its title and its frames are both rendered from one of them.
+     */
+    private enum class HeaderMode {
+        // Entries are being selected, whatever the current type is.
+        SELECTING,
+        // Selectable type whose bottomBar is not VISIBLE; separator and bottomFrame are shown.
+        BAR_HIDDEN,
+        // Selectable type whose bottomBar is VISIBLE; separator and bottomFrame are hidden.
+        BAR_SHOWN,
+        // Any other type.
+        PLAIN
+    }
+
+    /**
      * Rebuilds the header for the current state; the transition blocks run once per change, the
-     * rest on every call, and the type 22 title is applied last so it wins.
+     * rest on every call. The mode is resolved once, so frames and title describe the same state.
      */
     fun updateSelectionUi() {
-        if (viewModel.isLoading) {
-            // The count of vistables fills the format string, e.g. 3 entries put "3" into
-            // home_selected_tip.
-            binding.collapsingToolbar.title = String.format(
-                    resources.getString(R.string.home_selected_tip),
-                    viewModel.vistables.size.toString()
-            )
-            binding.bottomBar.isClickable = false
-            binding.searchBinding.separator.visibility = View.GONE
-            binding.toolbar.navigationIcon = null
-            binding.clearIcon.visibility = View.GONE
-            binding.closeIcon.visibility = View.GONE
+        val mode = headerMode()
+        renderHeaderFrames(mode)
+        if (mode == HeaderMode.SELECTING) {
             if (isAttached != viewModel.isLoading) {
                 isAttached = true
                 (getBaseActivity() as MainActivity?)?.setOverlayVisible(false)
@@ -106,15 +113,7 @@
                     // Otherwise the action row starts scrolled back to its left edge.
                     popup.actionsScrollView.scrollTo(0, 0)
                 }
-                binding.moreIcon.alpha = 0.3f
-                binding.sortIcon.alpha = 0.3f
-                binding.filterIcon.alpha = 0.3f
-                binding.moreIcon.isEnabled = false
-                binding.sortIcon.isEnabled = false
-                binding.filterIcon.isEnabled = false
-                tintDisabled(binding.tabTagText)
-                tintDisabled(binding.tabArchiveText)
-                tintDisabled(binding.tabTrashText)
+                setHeaderControlsEnabled(false)
                 binding.tagTab.isSelected = false
                 binding.archiveTab.isSelected = false
                 binding.trashTab.isSelected = false
@@ -122,49 +121,13 @@
             setContentEnabled(false)
             hideKeyboardDelayed()
         } else {
-            // Both selectable branches hide contentFrame and the clear and close icons and set the
-            // same title; they differ only in separator and bottomFrame visibility.
-            if (currentType().isSelectableType()) {
-                binding.bottomBar.isClickable = true
-                if (isSelectionBarHidden()) {
-                    binding.searchBinding.separator.visibility = View.VISIBLE
-                    binding.bottomFrame.visibility = View.VISIBLE
-                    binding.contentFrame.visibility = View.GONE
-                    binding.clearIcon.visibility = View.GONE
-                    binding.closeIcon.visibility = View.GONE
-                    binding.collapsingToolbar.title = this@HomeContainerFragment.getString(
-                            R.string.home_selection_mode_title, viewModel.title
-                    )
-                } else {
-                    binding.searchBinding.separator.visibility = View.GONE
-                    binding.bottomFrame.visibility = View.GONE
-                    binding.contentFrame.visibility = View.GONE
-                    binding.clearIcon.visibility = View.GONE
-                    binding.closeIcon.visibility = View.GONE
-                    binding.collapsingToolbar.title = this@HomeContainerFragment.getString(
-                            R.string.home_selection_mode_title, viewModel.title
-                    )
-                }
-            } else {
-                binding.bottomFrame.visibility = View.GONE
-                binding.contentFrame.visibility = View.GONE
-                binding.collapsingToolbar.title = viewModel.title
-            }
             // Mirror of the entering block: undoes alpha, enabling and tint, then refreshes the
             // filter header only on this transition.
             if (isAttached != viewModel.isLoading) {
                 isAttached = false
                 (getBaseActivity() as MainActivity?)?.setOverlayVisible(true)
                 AnimationHelper.animateToggle(getPopupBinding().root)
-                binding.moreIcon.alpha = 1f
-                binding.sortIcon.alpha = 1f
-                binding.filterIcon.alpha = 1f
-                binding.moreIcon.isEnabled = true
-                binding.sortIcon.isEnabled = true
-                binding.filterIcon.isEnabled = true
-                binding.tabTagText.clearColorFilter()
-                binding.tabArchiveText.clearColorFilter()
-                binding.tabTrashText.clearColorFilter()
+                setHeaderControlsEnabled(true)
                 updateFilterHeader()
             }
             setContentEnabled(true)
@@ -176,15 +139,74 @@
             post { updateTitleMargin(this@HomeContainerFragment, this) }
         }
         binding.backgroundImage.visibility = booleanToGoneVisibility(!viewModel.isLoading)
-        if (currentType() == 22) {
-            binding.collapsingToolbar.title = getAppString(R.string.home_none_tag_title)
-        }
+        renderHeaderTitle(mode)
     }
 
     /**
      * True only for a selectable type whose bottomBar is INVISIBLE or GONE.
      */
     fun isSelectionBarHidden(): Boolean { return (currentType().isSelectableType() && binding.bottomBar.visibility != View.VISIBLE) }
+
+    /**
+     * Selecting is checked first, so the current type matters only in the normal state.
+     */
+    private fun headerMode(): HeaderMode = when {
+        viewModel.isLoading -> HeaderMode.SELECTING
+        isSelectionBarHidden() -> HeaderMode.BAR_HIDDEN
+        currentType().isSelectableType() -> HeaderMode.BAR_SHOWN
+        else -> HeaderMode.PLAIN
+    }
+
+    /**
+     * The only place that writes the toolbar title; type 22 keeps its own text in every mode.
+     */
+    private fun renderHeaderTitle(mode: HeaderMode) {
+        binding.collapsingToolbar.title = if (currentType() == 22) {
+            getAppString(R.string.home_none_tag_title)
+        } else {
+            when (mode) {
+                // The count of vistables fills the format string, e.g. 3 entries put "3" into
+                // home_selected_tip.
+                HeaderMode.SELECTING -> String.format(
+                        resources.getString(R.string.home_selected_tip),
+                        viewModel.vistables.size.toString()
+                )
+                HeaderMode.BAR_HIDDEN, HeaderMode.BAR_SHOWN ->
+                    getString(R.string.home_selection_mode_title, viewModel.title)
+                HeaderMode.PLAIN -> viewModel.title
+            }
+        }
+    }
+
+    /**
+     * Each mode sets only the views it owns; views it does not name keep their previous state.
+     */
+    private fun renderHeaderFrames(mode: HeaderMode) {
+        when (mode) {
+            HeaderMode.SELECTING -> {
+                binding.bottomBar.isClickable = false
+                binding.searchBinding.separator.visibility = View.GONE
+                binding.toolbar.navigationIcon = null
+                binding.clearIcon.visibility = View.GONE
+                binding.closeIcon.visibility = View.GONE
+            }
+            HeaderMode.BAR_HIDDEN, HeaderMode.BAR_SHOWN -> {
+                val frameVisibility = booleanToGoneVisibility(mode == HeaderMode.BAR_HIDDEN)
+                binding.bottomBar.isClickable = true
+                binding.searchBinding.separator.visibility = frameVisibility
+                binding.bottomFrame.visibility = frameVisibility
+                binding.contentFrame.visibility = View.GONE
+                binding.clearIcon.visibility = View.GONE
+                binding.closeIcon.visibility = View.GONE
+            }
+            // The separator, the clear and close icons and bottomBar are left alone on purpose.
+            HeaderMode.PLAIN -> {
+                binding.bottomFrame.visibility = View.GONE
+                binding.contentFrame.visibility = View.GONE
+            }
+        }
+    }
+
     fun getPopupBinding(): PopupHomeSelectedMoreActionBinding = popupBindingLazy.value as PopupHomeSelectedMoreActionBinding
 
     /**
@@ -196,6 +218,28 @@
                 || this == 18
                 || this == 14
                 || this == 22
+    }
+
+    /**
+     * Dims and disables the header icons and tints the tab images, or undoes all of that.
+     */
+    private fun setHeaderControlsEnabled(enabled: Boolean) {
+        val iconAlpha = if (enabled) 1f else 0.3f
+        binding.moreIcon.alpha = iconAlpha
+        binding.sortIcon.alpha = iconAlpha
+        binding.filterIcon.alpha = iconAlpha
+        binding.moreIcon.isEnabled = enabled
+        binding.sortIcon.isEnabled = enabled
+        binding.filterIcon.isEnabled = enabled
+        if (enabled) {
+            binding.tabTagText.clearColorFilter()
+            binding.tabArchiveText.clearColorFilter()
+            binding.tabTrashText.clearColorFilter()
+        } else {
+            tintDisabled(binding.tabTagText)
+            tintDisabled(binding.tabArchiveText)
+            tintDisabled(binding.tabTrashText)
+        }
     }
 
     override fun onMarkClick(engineId: String, markId: String) {
@@ -255,7 +299,10 @@
      * refreshSelectionBar read the new state.
      */
     override fun onExitSelectMode() { viewModel.exitSelectMode(); updateSelectionUi(); refreshSelectionBar() }
-    override fun onTitleChanged() { binding.collapsingToolbar.title = viewModel.title }
+    /**
+     * Rewrites only the title, by the rules of the current mode; the rest of the header stays.
+     */
+    override fun onTitleChanged() { renderHeaderTitle(headerMode()) }
     /**
      * postAction defers the work; the position is captured now and applied later.
      */
